The feedback screen gives the user no useful message when a submission goes wrong. If the server's reply is not valid JSON, or lacks the status or message field, the failure is only logged and nothing appears on screen. The user cannot tell whether the feedback was sent.

The input check is also too lenient. A box holding only spaces, or only the "tags:" prefix that a tag tap writes, is posted as if it were real feedback.

The wanted behaviour: every failed submission tells the user it failed, and empty or prefix-only feedback is refused with a clear prompt.

Submission has two stages, and each has a gap in its error handling. In `onClick`, the only check is `content.isEmpty()` on the raw box text. The comment there already admits that spaces alone pass and that any tag tap leaves at least a name and a colon in the box. In `feedback`, `onResponse` parses the body with `new JSONObject(s)`, reads `statusCode` with `getInt` and, on a non-200 code, reads `message` with `getString`. Any `JSONException` from those calls goes to the catch block. That block only prints the stack trace, so the user sees nothing.

On the response side this produces silent failures. A body of `{"statusCode":500}` has no `message`. `getString("message")` throws, and the screen just stays open with no toast. A body that is not JSON at all, such as an HTML error page from a proxy, fails in the constructor with the same silent result. So does a body missing `statusCode`. In all three cases the user has pressed submit and gets no answer. Showing a toast here is what the rest of the method already does for its other outcomes, so the fix fits the existing flow.

I want a single general failure text, used wherever the reply cannot be understood. I put it in a private constant, `MSG_SUBMIT_FAILED`, so the null-body case, the missing-field case, the parse failure and the empty-message fallback all show the same words. It is private, so no other class is affected.

For the message field I add a small helper, `serverMessage`. It reads `optString("message", "")` and falls back to the general text when the result is blank or the literal "null". The literal "null" is what Android's org.json returns for an explicit JSON null. I prefer this to keeping `getString` and relying on the catch block. With `getString`, a reply that has a valid status but no message would be reported the same way as a malformed body. The helper keeps the server's own text whenever it exists, so `{"statusCode":400,"message":"内容过长"}` still shows "内容过长", exactly as today.

For `statusCode` I check `json.has("statusCode")` before `getInt`. A missing key then shows the failure text and returns. A present but non-numeric value still throws, and the catch block now shows the same failure text after logging. I also guard against a null or blank `s` before parsing, because `new JSONObject(null)` would throw a NullPointerException rather than a JSONException, and that would escape the catch entirely. The success branch is unchanged: a 200 still shows the thanks toast and calls `finish()`. `onError` stays with `DialogCallback` as before.

On the input side, I trim the text for the checks but keep sending `content` untrimmed. The request field and its value stay the same for any text that was accepted before and is still accepted now. Only whitespace-only text is newly refused, with the existing "请输入反馈意见" prompt.

The prefix-only case uses state the activity already keeps. `tagNames` holds the joined names of the last tap, and `list` holds the selected tags. If `list` is not empty and the trimmed text equals `tagNames + ":"`, the user has written nothing beyond the prefix. I refuse that with "请在标签后填写具体的反馈意见". The `!list.isEmpty()` guard matters. When every tag has been deselected, `list` is cleared but `tagNames` keeps its old value. Without the guard, a user who typed text matching that stale prefix by hand would be refused wrongly. Because `list` is refilled on each tap, this check does not need to touch the tap handler.

Two examples show the difference. Tags A and C are selected, so the box reads "A/C:". Today, submit posts "A/C:" and the server receives feedback with no content. With the change, the prompt appears and nothing is sent. The same box with "A/C: 页面加载慢" does not equal the prefix, so it is posted as before. On the reply side, `{"statusCode":500}` gives no visible reaction today and "提交失败,请稍后重试" with the change. A body of "<html>" behaves the same way.

Two comments become false and need updating. The one on the empty check mentions only spaces and the colon. The one on the catch block says nothing is shown to the user. I also extend the `tagNames` field comment, because the field is now read on submit as well as written on tap. The note on the status check should mention the fallback text.

A test should pin down these cases. Whitespace-only input shows the empty prompt and sends nothing. An exact prefix with tags selected shows the new prompt. A prefix followed by text is sent unchanged. On the reply side, a missing message, a JSON null message, a missing status code, a non-numeric status code and a non-JSON body should each produce the general failure toast and keep the activity open. A 200 must still finish the activity. The existing references to this activity from the fragment and the accounts test only start it or list it by class, so they are unaffected.

@@ -42,7 +42,13 @@
     MyGridView gv_tag;
     TagAdapter adapter;
     /**
-     * Holds the joined tag names; it is restarted from the first selected tag on each tap.
+     * Shown when the server's reply cannot be understood or carries no message of its own.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败,请稍后重试";
+
+    /**
+     * Holds the joined tag names; it is restarted from the first selected tag on each tap and
+     * read on submit to tell a bare tag prefix from real feedback.
      */
     String tagNames = "";
 
@@ -118,15 +124,34 @@
         switch (v.getId()) {
             case R.id.btn_subimt:
                 String content = et_data.getText().toString();
-                // The text is not trimmed, so spaces alone pass this check; after any tag tap the
-                // box holds at least a name and a colon.
-                if(content.isEmpty()){
+                // The checks use the trimmed text, so spaces alone count as empty; the text itself
+                // is still sent untrimmed.
+                String trimmed = content.trim();
+                if(trimmed.isEmpty()){
                     ToastShow("请输入反馈意见");
+                    return;
+                }
+                // A tag tap writes "names:" into the box; if nothing follows the colon the
+                // feedback has no actual content, so ask for it instead of sending the bare prefix.
+                if(!list.isEmpty() && trimmed.equals(tagNames + ":")){
+                    ToastShow("请在标签后填写具体的反馈意见");
                     return;
                 }
                 feedback(content);
                 break;
         }
+    }
+
+    /**
+     * Picks the text to show for a non-200 reply: the server's message when it has one,
+     * otherwise the general failure text.
+     */
+    private String serverMessage(JSONObject json) {
+        String message = json.optString("message", "");
+        if (message.trim().isEmpty() || "null".equals(message)) {
+            return MSG_SUBMIT_FAILED;
+        }
+        return message;
     }
 
     private void feedback(String content) {
@@ -140,21 +165,31 @@
         stringPostRequest.execute(new DialogCallback<String>(this, String.class, null) {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                if(s == null || s.trim().isEmpty()){
+                    ToastShow(MSG_SUBMIT_FAILED);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(s);
                     // A statusCode of 200 in the body means success; any other value shows the
-                    // server's message field and keeps the screen open.
+                    // server's message field, or the general failure text when it has none, and
+                    // keeps the screen open.
+                    if(!json.has("statusCode")){
+                        ToastShow(MSG_SUBMIT_FAILED);
+                        return;
+                    }
                     int statusCode = json.getInt("statusCode");
                     if(statusCode==200){
                         ToastShow("您的宝贵意见已提交,我们会尽快处理");
                         finish();
                     }else{
-                        ToastShow(json.getString("message"));
+                        ToastShow(serverMessage(json));
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON, or that lacks these keys, is only logged and
-                    // nothing is shown to the user.
+                    // A body that is not valid JSON, or whose statusCode is not a number, is
+                    // logged and reported to the user as a failed submission.
                     e.printStackTrace();
+                    ToastShow(MSG_SUBMIT_FAILED);
                 }
 
             }
